Search suggestion rows show the suggestion key and the city and area line as plain text. Nothing in a row shows which part matches what the user has typed, so in a long list of similar parking names the user has to read every row to see why it appeared. The adapter should be able to take the typed text together with a new suggestion list and colour every occurrence of it, ignoring case, in both lines of each row. Screens that refresh the list the way they do today must keep getting plain, unhighlighted rows.

Today the adapter keeps only a list of SuggestionInfobean. getView puts getKey() into search_name and, unless both city and area are empty, joins the city and area with no separator into search_area. Both lines are set as plain strings. The adapter never learns what the user typed: onDateChange receives only the list. So it cannot mark the match, even though that is the most useful cue in a suggestion list.

The missing piece is the query, so the adapter needs somewhere to hold it. I add a keyword field and a second onDateChange that takes the list and the keyword together. They arrive together because the search screen refreshes suggestions in response to typing, so the list and the text that produced it belong to the same refresh. The existing one-argument onDateChange stays and delegates with a null keyword. The search activity calls onDateChange(suggestiongsgetdata) and also builds the adapter through the two-argument constructor; all of that compiles unchanged and still gets plain rows, exactly as now. A screen opts in by passing the typed text.

A separate setter for the keyword, called before the list update, would work too. But it would cost a second redraw, or it would rely on the caller getting the order right. One call also cannot leave a stale keyword over a new list. I do add a small setter for the highlight colour, because a fixed colour will not suit every theme. It defaults to a blue constant and redraws when changed.

The colouring lives in one private helper, highlight(String), which returns a CharSequence. It returns the text untouched when the text is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each position. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches do not overlap. I chose regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters under some locales, and then the indices would no longer line up with the displayed text. regionMatches compares in place, so span positions always refer to the original string. The SpannableString is created lazily, only on the first match, so rows without a match still get the plain String.

getView now reads list.get(position) once into a local item instead of seven times, and passes both displayed strings through highlight. The visibility rule is untouched: the area line is hidden only when both city and area are empty, and a recycled row is made visible again in the else branch. The joined text stays city followed by area with no separator, so the existing comment about "XY" and "X" remains true. The highlight is applied to the joined string, so it marks what the user actually sees. A keyword that happens to straddle the end of the city and the start of the area is coloured across that boundary, which matches the visible text. The name line gets highlight(item.getKey()). A null key still ends up as setText(null), just as before.

Recycling needs no extra care. A row that was highlighted and is then reused for a non-matching suggestion gets a plain String through setText, which replaces the earlier spanned text along with its spans. A row on the hidden-area path keeps whatever text it had, but it is GONE, and it is rewritten before it becomes visible again.

Two examples. Take a key of "Central Park Garage" with the keyword "park". Today the row shows plain "Central Park Garage". With the new lines the characters from index 8 to 12, "Park", are coloured, because the comparison ignores case. Take a city of "Beijing", an area of "Chaoyang" and the keyword "bei". Today the area line shows plain "BeijingChaoyang". Now indices 0 to 3 are coloured, and the key line is coloured too if it contains "bei". With the keyword "  " the trimmed keyword is empty, so both lines come back as the original strings and look as they do today.

Edge cases to keep in mind: an empty list or null list still gives zero rows through getCount. A keyword with surrounding spaces is trimmed before matching, so a trailing space typed by the user does not kill the highlight. Repeated occurrences such as "aa" in "aaaa" are marked as two separate spans, at 0 to 2 and 2 to 4, not three overlapping ones.

A test should pin down that highlight returns the same String instance when there is no keyword or no match. It should check that span start and end positions match case-insensitive occurrences, that consecutive matches do not overlap, and that the one-argument onDateChange clears a keyword set by an earlier call. An instrumented check that getView on a recycled row drops old spans would also be worthwhile. The imports for SpannableString, Spanned and ForegroundColorSpan come from the platform, which the file already depends on.

@@ -6,6 +6,9 @@
 package com.ixdavo.parking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SuggestionInfobean> list;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+	/** Text typed by the user; null or blank means nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchRecordAdapter(Context con_text,List<SuggestionInfobean> allSuggestions) {
     	context=con_text;
     	inflater=LayoutInflater.from(context);
@@ -29,11 +36,24 @@
 	}
     /**
      * The new list is kept by reference; null is allowed because getCount then reports zero rows.
+     * Nothing is highlighted afterwards.
      */
     public void onDateChange(List<SuggestionInfobean> newdatalist){
+		onDateChange(newdatalist, null);
+    } 
+    /**
+     * Like onDateChange(List), but also colours every occurrence of keyword, ignoring case, in the
+     * key and in the city and area line. A null or blank keyword highlights nothing.
+     */
+    public void onDateChange(List<SuggestionInfobean> newdatalist, String keyword){
 		list=newdatalist;
+		this.keyword=keyword;
     	notifyDataSetChanged();
-    } 
+    }
+    public void setHighlightColor(int color){
+		highlightColor=color;
+    	notifyDataSetChanged();
+    }
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -62,20 +82,51 @@
 		} else {
 			vHolder = (ViewHolder) contView.getTag();
 		}
+		SuggestionInfobean item = list.get(position);
 		// The key is always shown, whatever the city and area hold.
-		vHolder.search_name.setText(list.get(position).getKey());
+		vHolder.search_name.setText(highlight(item.getKey()));
 		// The area line is hidden only when both city and area are empty; otherwise the two are
 		// joined with no separator, a missing one left out.
-		if(!StringUtils.isNotEmpty(list.get(position).getCity())&&!StringUtils.isNotEmpty(list.get(position).getArea())){
+		if(!StringUtils.isNotEmpty(item.getCity())&&!StringUtils.isNotEmpty(item.getArea())){
 			vHolder.search_area.setVisibility(View.GONE);
 		}else{
 			// a recycled row may have been hidden before
 			vHolder.search_area.setVisibility(View.VISIBLE);
 			// For example, a city of X and an area of Y show "XY", and a missing area shows just
 			// "X".
-			vHolder.search_area.setText((StringUtils.isNotEmpty(list.get(position).getCity())?list.get(position).getCity():"")+(StringUtils.isNotEmpty(list.get(position).getArea())?list.get(position).getArea():""));
+			vHolder.search_area.setText(highlight((StringUtils.isNotEmpty(item.getCity())?item.getCity():"")+(StringUtils.isNotEmpty(item.getArea())?item.getArea():"")));
 		}
 		return contView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current keyword coloured, ignoring case. Matches do
+	 * not overlap; the search resumes after each one. Text without a match, or with no keyword set,
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
